The vital record review mails are meant to go out every night at 02:00, but the schedule doesn't hold to that. After a daylight saving change the run moves to 03:00 or 01:00 and stays there until the timer is restarted. If the machine sleeps or its clock jumps ahead over several nights, every missed run is made up back to back, and contacts get the same reminders several times in a row. Runs should start at 02:00 local time, on the full minute, whatever the season, and missed nights should lead to one run only. Starting and stopping should otherwise work as now.

The first run is computed with a Calendar: tomorrow, hour 2, minute 0. That instant then goes to scheduleAtFixedRate together with THREAD_INTERVAL, which is 24*60*60*1000 milliseconds. The comment promises a run every night at 02:00, but only the first run is tied to the wall clock. Every later one is the first instant plus a multiple of 86,400,000 ms, and a local day is not always that long.

Take a server in US Eastern time whose timer starts on 1 March 2024. The first run is on 2 March at 02:00, and so it continues through 9 March. On 10 March the clocks go forward, and 24 hours after the previous run is 03:00. Under the present lines 11 March is also 03:00, as is every night until autumn. A timer started in summer drifts the other way and lands on 01:00 in winter. Nothing brings it back short of the opposite clock change or a stop and a fresh start.

The second problem comes from the fixed rate itself. Timer treats missed fixed-rate executions as owed and runs them in quick succession to catch up. For many jobs that is harmless, but this task loops through all vital records and emails the contacts of each one. Suppose the machine is suspended on Friday evening and wakes on Monday at 08:00. The runs for Saturday, Sunday and Monday are all due, so a contact can receive three identical reminders per record within minutes. A forward jump of the system clock has the same effect.

Switching to the fixed-delay form of schedule, with the same period, is the smallest change that suggests itself. It would stop the burst, but it measures 24 hours from the actual start of the previous run, so it would keep the daylight saving shift and turn every late start into a permanent one. In the Monday example the job would run at 08:00 from then on. Correcting the time inside a periodic task does not work either, since the period is fixed once the task is scheduled. So I drop the period altogether and let each run schedule the following one as a single execution, with its time taken from the Calendar again.

A TimerTask can only be scheduled once, so each night needs its own VitalDocumentEmailThread. scheduleNextRun creates the instance, stores it in m_threadInst and schedules it on the existing m_timerInst. start uses it for the first night and run uses it for each later one, so both follow the same rule. The time is always 02:00 on the calendar day after the present one. I choose that over "the next 02:00 after now" because a late run at 01:00 would otherwise be followed by another an hour later, which is the kind of repetition I want to avoid.

With the new lines the March server still runs at 03:00 on 10 March, because 02:00 does not exist on that day and the lenient Calendar resolves it to 03:00. That run then asks for 11 March at 02:00 and gets it. The suspended machine does one run on Monday after waking, and the next is Tuesday at 02:00. I also set seconds and milliseconds to zero. At present they keep whatever values they had when start was called, and with a calculation every night they would pick up the small delay of each run.

Stopping needs the most care. stop cancels both objects and clears the fields under the class lock, and it can arrive while a run is in progress. So run takes the same lock and schedules a successor only if m_threadInst is still this task. If stop came first, the field is null, or holds a different task after a new start, and the old run schedules nothing. If run came first, m_threadInst is already the successor, and stop cancels that one. Without the check, a run could use a null timer or add a second chain of runs.

I schedule the successor at the top of run, before the mail work, so that an early end of that work does not cost the following night. If a run lasts past the next 02:00, the successor waits on the single timer thread and starts afterwards, so runs of the same timer never overlap. The lock is held only for the scheduling and not while mails are sent, so stop does not wait for a whole run.

SystemStarter calls start(true) and stop(true), and RecordsManager5015 calls start(false) and stop(false). The signatures and the reference count stay as they are, so those calls need no change. THREAD_INTERVAL is public, so I keep its name and value in case something else reads it, but its comment has to stop claiming that the timer repeats at that rate.

A test should pin down the calculated time: the night after a spring change and after an autumn change, 31 December rolling into 1 January, and zero seconds. It should also check that a run which is no longer the current task schedules nothing, that a current one leaves exactly one successor, and that stop(true) after that leaves both fields null. The time calculation reads the default time zone, so the test has to set that zone and restore it, and it probably needs reflection to reach the private members.

@@ -43,8 +43,9 @@
 public class VitalDocumentEmailThread extends TimerTask 
 {
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; the timer repeats at this fixed rate, so each run is
-	 * one day after the previous scheduled run.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, the nominal distance between two runs. The runs are
+	 * scheduled by local time and not by adding this value, so the real distance can be an hour
+	 * shorter or longer around a daylight saving change.
 	 */
 	public static final long THREAD_INTERVAL = 24*60*60*1000;	// 1 day in millsecs
 
@@ -77,20 +78,10 @@
 			// enabled server the count stays 0 and nothing is scheduled.
 			if (m_threadInst==null && m_iRefCount > 0)
 			{
-				m_threadInst = new VitalDocumentEmailThread();
 				// A daemon timer thread does not keep the JVM alive on shutdown.
 				m_timerInst = new Timer(true);	// run this as a daemon thread
-				// schedule it to run every night at 02:00, starting tomorrow
-				Calendar l_cal = Calendar.getInstance();
-				int l_day = l_cal.get(Calendar.DAY_OF_YEAR);
-				// Setting day-of-year past the year's end rolls into the next year because
-				// Calendar is lenient by default. Seconds and milliseconds keep their current
-				// values.
-				l_cal.set(Calendar.DAY_OF_YEAR,++l_day);
-				l_cal.set(Calendar.HOUR_OF_DAY,2);	// 2AM
-				l_cal.set(Calendar.MINUTE,0);		// 0minutes
-				Date l_two = l_cal.getTime();
-				m_timerInst.scheduleAtFixedRate(m_threadInst,l_two,THREAD_INTERVAL);
+				// the first run is tomorrow at 02:00; each run then schedules the one after it
+				scheduleNextRun();
 			}
 		}
 	}
@@ -108,7 +99,9 @@
 		if(m_iRefCount==0 && m_threadInst!=null)
 		{
 			// Both the timer and the task are cancelled and cleared, so a later start() builds new
-			// instances; a cancelled TimerTask cannot be scheduled again.
+			// instances; a cancelled TimerTask cannot be scheduled again. If a run is in progress,
+			// either its successor is the task cancelled here, or it finds that it is no longer
+			// the current task and schedules none.
 			m_timerInst.cancel();
 			m_timerInst = null;
 			m_threadInst.cancel();
@@ -119,10 +112,20 @@
 	/***
 	 * Loops through all vital records and emails the contacts assigned to each record.
 	 * 
+	 * The current task of the timer first schedules the run of the following night.
+	 * 
 	 * @see java.util.TimerTask#run()
 	 */
 	public void run()
 	{
+		// Done before the mail work, so that an early end of this run does not cost the next one.
+		// After a stop() this is no longer the current task and must not schedule anything.
+		synchronized(VitalDocumentEmailThread.class)
+		{
+			if (m_threadInst==this)
+				scheduleNextRun();
+		}
+
 		// Caches each contact's language for this run only, so a contact listed on many records is
 		// looked up once.
 		Hashtable l_hashLanguage = new Hashtable();
@@ -232,6 +235,34 @@
 		}
 	}
 
+	/***
+	 * Schedules a single run for the next night and makes it the current task.
+	 * The caller must hold the class lock, and m_timerInst must be set.
+	 */
+	private static void scheduleNextRun()
+	{
+		// A TimerTask can be scheduled only once, so every night gets its own instance.
+		m_threadInst = new VitalDocumentEmailThread();
+		m_timerInst.schedule(m_threadInst,getNextRunTime());
+	}
+
+	/***
+	 * Determines the time of the next run.
+	 * @return 02:00 local time on the day after the current one
+	 */
+	private static Date getNextRunTime()
+	{
+		Calendar l_cal = Calendar.getInstance();
+		// always the following day, so a run that starts late is not repeated on the same day
+		l_cal.add(Calendar.DAY_OF_YEAR,1);
+		l_cal.set(Calendar.HOUR_OF_DAY,2);	// 2AM
+		l_cal.set(Calendar.MINUTE,0);		// 0minutes
+		l_cal.set(Calendar.SECOND,0);
+		l_cal.set(Calendar.MILLISECOND,0);
+		return l_cal.getTime();
+	}
+
+	// the task that waits for the next run, null while the timer is stopped
 	private static VitalDocumentEmailThread m_threadInst = null;
 	private static Timer m_timerInst = null;
 	private static int m_iRefCount = 0;
